The ovulation test paper page lists every record of the chosen period in one run. Someone who only wants the days with a certain test result has to scroll past all the others, which is tedious when several strips are taken a day. Let the user narrow the list to one result and go back to all of them, with the number of records per result visible. The choice should survive a reload as long as that result still occurs, and otherwise fall back to everything. Where all records share one result, or there are none, the page should look as it does today.

At the moment show turns the decrypted reply into a local dataList, clears linearLayout, and inflates one ovu_paper_item for every element in it. Nothing stands between the data and the rows: whatever the server returns for the range is what the user scrolls through. The list itself is forgotten once the method ends, because dataList is a local variable.

That is the gap I want to close. The point of collecting test strips is to find the few that differ from the rest, and the page offers no way to single those out. Each record already carries its result through getResult, so the information needed for narrowing is in hand and no new request or server parameter is required.

The first consequence is that the records have to outlive show. If the user changes the filter, the rows must be rebuilt from what was last loaded. I therefore keep the records in a field, recordList, and move the row building into its own method, showRows. show stays responsible for interpreting the reply, and showRows for drawing whatever recordList and the current filter say. show keeps its name and signature, so nothing that calls it has to change.

I considered asking the server again with a result parameter, in the way the date range works. That would mean changing a protocol I have no reason to touch, and it would put a network wait behind a purely visual choice. Another option is to hide row views that do not match, but then each view has to be mapped back to its record, and a reload has to reapply the hiding anyway. Rebuilding from the kept list is the simplest thing that handles a filter change and a reload in the same way.

For the control I prefer a single line of text above the rows, which opens a single-choice dialog. A row of buttons, one per result, would need its own scrolling as soon as the result texts get long or numerous, and I do not know how many different texts the server uses. The dialog copes with any number of them. The line is built in code in initData, next to the other layouts created there, so no layout resource is involved. It goes into the scroll content before the row container, which places it on top.

The choices come from the data rather than from a fixed list. countResults walks recordList and counts each result in a LinkedHashMap, so the dialog offers the results in the order in which they first appear. Hard-coding the possible results here would break quietly the day the server words one of them differently.

Take a period with five records whose results are 阴性, 阴性, 弱阳性, 阳性, 阴性. Under the present lines that gives five rows and no way to reduce them. Under the new lines the same five rows appear first, with 结果：全部（5） ▾ above them. Tapping it offers 全部（5）, 阴性（3）, 弱阳性（1） and 阳性（1）. Choosing the last one is index 3, which maps to names.get(2), so resultFilter becomes 阳性, one row remains, and the line reads 结果：阳性（1/5） ▾.

The shift by one between dialog index and name list is the place where a slip is easiest. Index 0 is the entry for everything and sets resultFilter to null; every other index is reduced by one before the lookup. The preselected entry uses the same shift the other way round, so reopening the dialog marks the choice that is in force.

A reload needs a clear rule. Dropping the filter on every reload would be irritating, since removing one record while filtered would throw the user back into the full list. Keeping it blindly is worse: if the only 阳性 record disappears, the page would be blank although four records exist. So updateFilterText runs at the start of every showRows and sets resultFilter back to null when the counts no longer contain it. In the example, a reload that returns only the other four records shows all four again under 结果：全部（4） ▾. Because of this check a set filter always leaves at least one row.

With fewer than two distinct results there is nothing to choose, so the line is hidden and the filter is cleared. Three records that are all 阴性 therefore produce exactly the three rows they produce now, with no extra line. An empty reply gives a count of zero and takes the same path, and since the view starts out as GONE, it does not flash up before the first reply either.

The two early exits in show deserve care. Today a non-zero code and an empty list both clear the rows and hide hintView. If I only cleared the views and left recordList alone, a dialog still open from before would bring the old records back as soon as the user picked something. Both paths therefore put an empty list into recordList and go through showRows, which removes the rows and hides the filter line together. The visibility of hintView is still decided in show, as before.

The same open dialog could also outlast a successful reload. Its names are a snapshot taken when it opened, so a user might pick a result that has just gone. Since the click handler sets resultFilter and then calls showRows, the check against fresh counts catches this and falls back to the full list, without any special handling in the dialog.

A record may arrive without a result, as Gson leaves an absent field null. Because null already means no filter, such a record needs a name of its own; getResultName returns 无结果 for null or empty text, and both the counting and the row check go through it. That name is only used for filtering, so the text inside the row is not affected by it. The comments that say show clears and refills the container become wrong with the split, so they have to follow.

A test should pin down the five-record example with the filter off and on, the return to everything through index 0, and a reload in which the chosen result is still present and one in which it is gone. It should also cover a list with a single distinct result, a record with a null result beside normal ones, and a non-zero code arriving while a filter is set. The app starts this activity by its class, and the generated view binding only calls onViewClicked; neither is touched, because the new line gets its listener in code and not through a bound id.

@@ -2,7 +2,8 @@
  * Shows the ovulation test paper records for one menstrual period chosen from the local database,
  * fetching them from the server and listing each as a swipe-to-delete row. initData builds the
  * scroll content and the period labels, sets startTime and endTime from the first database row,
- * then calls loadNetOvuRecord. show decrypts the reply and rebuilds the rows. Tapping the title
+ * then calls loadNetOvuRecord. show decrypts the reply and showRows rebuilds the rows, limited to
+ * one test result when the user has chosen one in the filter line above them. Tapping the title
  * opens a wheel picker over the same labels, whose positions line up with dbList, so picking one
  * resets the range and reloads. A successful delete, or an event bus message of type 530, also
  * triggers a reload for the current range.
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +75,24 @@
     RelativeLayout submitRel;  //提交拍照图片
 
     /**
-     * Container for the record rows; show clears and refills it on every reload, while hintView
-     * sits below it in the same scroll content.
+     * Container for the record rows; showRows clears and refills it on every reload and filter
+     * change, while filterText sits above and hintView below it in the same scroll content.
      */
     private LinearLayout linearLayout;
+
+    /**
+     * Line above the rows that names the current result filter and opens the choice dialog; only
+     * visible when the loaded records have at least two different results.
+     */
+    private TextView filterText;
+    /**
+     * Records of the last reply, kept so that a filter change can redraw without a request.
+     */
+    private List<OvuPaperData> recordList = new ArrayList<>();
+    /**
+     * Result the rows are limited to, or null when all records are shown.
+     */
+    private String resultFilter;
 
     /**
      * Non-null only while the period picker popup is open; getPop uses it to toggle the popup.
@@ -123,6 +139,22 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         overScrollView.setParamData(this, linearLayout, false, false, false, false, null);
+
+        // Added before the rows so that it stays on top of them; hidden until a reply has results
+        // to choose from.
+        filterText = new TextView(this);
+        int padding = JUtils.dip2px(15);
+        filterText.setPadding(padding, padding, padding, padding);
+        filterText.setGravity(Gravity.END);
+        filterText.setVisibility(View.GONE);
+        filterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        linearLayout.addView(filterText);
+
         this.linearLayout = new LinearLayout(this);
         this.linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(this.linearLayout);
@@ -221,7 +253,8 @@
         EncryptionMain main = appContext.gson.fromJson(data, EncryptionMain.class);
 
         if (main.getCode() != 0) {
-            linearLayout.removeAllViews();
+            recordList = new ArrayList<>();
+            showRows();
             hintView.setVisibility(View.GONE);
             return;
         }
@@ -232,16 +265,30 @@
         // element type.
         ArrayList<OvuPaperData> dataList = appContext.gson.fromJson(decryptText, new TypeToken<ArrayList<OvuPaperData>>() {
         }.getType());
-        // Old rows are removed before the empty check, so a range with no records shows nothing
-        // left over from the previous range.
-        linearLayout.removeAllViews();
-        if (dataList == null || dataList.size() == 0) {
+        // The kept records are replaced and redrawn before the empty check, so a range with no
+        // records shows nothing left over from the previous range.
+        recordList = dataList == null ? new ArrayList<OvuPaperData>() : dataList;
+        showRows();
+        if (recordList.size() == 0) {
             hintView.setVisibility(View.GONE);
             return;
         }
         hintView.setVisibility(View.VISIBLE);
-
-        for (OvuPaperData data1 : dataList) {
+    }
+
+    /**
+     * Rebuilds the rows from recordList, leaving out records that do not match resultFilter.
+     */
+    private void showRows() {
+        // Runs first, because it drops a filter whose result no longer occurs.
+        updateFilterText();
+        linearLayout.removeAllViews();
+
+        for (OvuPaperData data1 : recordList) {
+            if (resultFilter != null && !resultFilter.equals(getResultName(data1))) {
+                continue;
+            }
+
             View itemView = View.inflate(this, R.layout.ovu_paper_item, null);
             linearLayout.addView(itemView);
 
@@ -290,6 +337,84 @@
 
     }
 
+
+    /**
+     * Name under which a record is counted and filtered; records without a result share one name.
+     */
+    private String getResultName(OvuPaperData data) {
+        String result = data.getResult();
+        if (result == null || result.length() == 0) {
+            return "无结果";
+        }
+        return result;
+    }
+
+    /**
+     * Number of loaded records per result, in the order in which the results first appear.
+     */
+    private Map<String, Integer> countResults() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (OvuPaperData data : recordList) {
+            String name = getResultName(data);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Brings the filter and its line in step with recordList: with fewer than two results there is
+     * nothing to choose, and a filter whose result is gone falls back to all records.
+     */
+    private void updateFilterText() {
+        Map<String, Integer> counts = countResults();
+        if (counts.size() < 2) {
+            resultFilter = null;
+            filterText.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!counts.containsKey(resultFilter)) {
+            resultFilter = null;
+        }
+        if (resultFilter == null) {
+            filterText.setText("结果：全部（" + recordList.size() + "） ▾");
+        } else {
+            filterText.setText("结果：" + resultFilter + "（" + counts.get(resultFilter) + "/" + recordList.size() + "） ▾");
+        }
+        filterText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user pick one result or all of them; entry 0 stands for all records, so the results
+     * start at entry 1.
+     */
+    private void showFilterDialog() {
+        Map<String, Integer> counts = countResults();
+        final List<String> names = new ArrayList<>(counts.keySet());
+        String[] items = new String[names.size() + 1];
+        items[0] = "全部（" + recordList.size() + "）";
+        int checked = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            items[i + 1] = name + "（" + counts.get(name) + "）";
+            if (name.equals(resultFilter)) {
+                checked = i + 1;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("按结果筛选");
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                resultFilter = which == 0 ? null : names.get(which - 1);
+                showRows();
+            }
+        });
+        builder.show();
+    }
 
     public void loadNetOvuDeleteRecord(String id) {
         URLManager.getInstance().loadNetOvuDeleteRecord(id, new ModelBackInter() {
